Looking up a realm always fetches its identity sources as well, even when the caller only wants the top-level security domain and its linked policies. The only control today is whether RT sources are left out, so such callers pay for a query they do not need, and the whole lookup fails if that query fails. Let a caller ask for the realm without its identity sources. The realm should then carry an empty list of sources, never null. Callers that do not ask must get exactly what they get now, and resetting the command must return to that behaviour.

The lookup builds the realm in steps. Once the converted security domain is handed to setTopLevelSecurityDomain, the command goes straight on to resolve the IdentitySourceAdministration bean and call getIdentitySources with the realm GUID and excludeRTSources. Nothing stands in front of that call. The one flag that exists only narrows what the query returns; it cannot stop the query from running. A caller that wants just the domain and its policies therefore has no way to say so.

This costs more than wasted work. By the time the query runs, the realm already has its top-level domain, so everything such a caller needs is in place. If getIdentitySources then throws, perhaps because the caller may see the domain but not its sources, the run fails over data nobody wanted. Fetching the sources and dropping them on the caller's side would not help, because the failure and the cost both sit in the query itself.

I add a second boolean, excludeIdentitySources, next to excludeRTSources and in the same style, with a getter and a setter. It defaults to false, so a command that never touches it runs the query exactly as before. The negative wording follows the existing flag, and it has a practical benefit too: the class has a fixed serialVersionUID, and under Java serialization a boolean missing from an older stream is read as false. An older sender therefore still gets its identity sources. A positive includeIdentitySources would read as false in that case and silently drop them.

I considered folding both choices into one setting with three values, since "all", "without RT" and "none" form a natural scale. That would mean replacing or shadowing excludeRTSources, whose accessors other code may already call, and then deciding which one wins when they disagree. Two independent flags are simpler. When excludeIdentitySources is true, excludeRTSources has no effect, because there is no query for it to steer; I say so in the accessor comment so that nobody has to work it out.

In the execution path, sources starts as an empty IdentitySource array and is only assigned from the query when the new flag is false. The existing conversion then runs on whatever sources holds. The comment just below already promises that an empty result gives an empty array and not null, so the skipped case falls under the same promise without a special branch. Putting the bean lookup inside the condition as well means that a caller who opts out does not depend on that bean being available.

Take a realm with two identity sources, neither of them RT. Today sources has length 2, and there is no setting that changes this. With the new flag left at false it still has length 2. With the flag set to true it has length 0, getIdentitySources is never called, and the top-level domain is set just as before. If the query would throw for that realm, the default run still throws, while the run with the flag set gets past this step.

Reset needs attention. It already puts excludeRTSources back to true so that a reused command behaves like a new one. If the new flag survived a reset, the next lookup on the same object would quietly come back without sources, which looks just like a realm that has none. So reset sets it to false. The description at the top of the file also needs correcting: it says three beans are resolved, which no longer holds for every run, and it speaks of a single default being restored.

A test should pin down four things: a default run calls getIdentitySources once with the current excludeRTSources value; a run with the flag true never calls it and yields a non-null empty array while keeping the domain; the flag wins whichever way excludeRTSources is set; and reset brings it back to false. One point still has to be checked: an empty array cannot be told apart from a realm without sources, so any code that receives the realm second-hand should know how it was requested.

@@ -1,11 +1,13 @@
 /*
  * Returns a realm as one RealmDTO: a top-level security domain with its linked policies, plus the
- * identity sources that belong to it. performExecute resolves three beans and looks up the
+ * identity sources that belong to it. performExecute resolves its service beans and looks up the
  * security domain by guid, rejecting it if it is not top level. It then converts the domain,
  * attaches its policies, and converts every identity source returned for the realm.
- * excludeRTSources is passed to the identity source query and defaults to true; reset restores
- * that default and also clears guid and realm. Service exceptions are rewrapped as command
- * exceptions, and an unknown GUID type becomes INVALID_GUID.
+ * excludeRTSources is passed to the identity source query and defaults to true.
+ * excludeIdentitySources defaults to false; when true, that query is skipped and the realm gets
+ * an empty identity source array. reset restores both defaults and also clears guid and realm.
+ * Service exceptions are rewrapped as command exceptions, and an unknown GUID type becomes
+ * INVALID_GUID.
  */
 package com.rsa.admin;
 
@@ -59,6 +61,10 @@
     // Exclude RT identity sources by default
     private boolean excludeRTSources = true;
 
+    // Return the identity sources by default. The default has to stay false: that is also the
+    // value a command serialized without this field gets.
+    private boolean excludeIdentitySources = false;
+
     private static final long serialVersionUID = -146712216772062645L;
 
 
@@ -146,12 +152,17 @@
             
             this.realm.setTopLevelSecurityDomain( securityDomainDTO );
             
-            // With excludeRTSources true (the default), the query is asked to leave RT identity
-            // sources out. Setting it to false before execute asks for them too.
-            IdentitySource[] sources = 
-                ((IdentitySourceAdministration) 
-                        ComponentUtils.getBean("IdentitySourceAdministration"))
-                         .getIdentitySources(realmGUID, excludeRTSources);
+            // With excludeIdentitySources true, the query is skipped and the realm is returned
+            // without identity sources.
+            IdentitySource[] sources = new IdentitySource[0];
+            if (!excludeIdentitySources) {
+                // With excludeRTSources true (the default), the query is asked to leave RT identity
+                // sources out. Setting it to false before execute asks for them too.
+                sources = 
+                    ((IdentitySourceAdministration) 
+                            ComponentUtils.getBean("IdentitySourceAdministration"))
+                             .getIdentitySources(realmGUID, excludeRTSources);
+            }
 
             // The DTO array matches the source array one to one and in the same order. An empty
             // result gives an empty array, not null.
@@ -207,6 +218,8 @@
         this.realm = null;
         // Restores the default, so a reused command again excludes RT sources.
         this.excludeRTSources = true;
+        // Likewise, a reused command again returns the identity sources.
+        this.excludeIdentitySources = false;
     }
 
 
@@ -239,4 +252,18 @@
     public void setExcludeRTSources(boolean excludeRTSources) {
         this.excludeRTSources = excludeRTSources;
     }
+
+
+    public boolean isExcludeIdentitySources() {
+        return excludeIdentitySources;
+    }
+
+
+    /**
+     * Set to true to look up the realm without its identity sources. The realm then holds an empty
+     * identity source array, and excludeRTSources has no effect.
+     */
+    public void setExcludeIdentitySources(boolean excludeIdentitySources) {
+        this.excludeIdentitySources = excludeIdentitySources;
+    }
 }
